The QR code on the invite friends screen encodes only the app's download page, so it is the same for every user. Someone who scans it in person installs the app with no trace of who invited them, although the screen already builds a personal invite link for the share buttons. Let users tap the QR code to switch between the download page and their own invite page, with a short hint on opening and a message after each switch. The choice should survive a rotation, screen readers should hear which code is showing, and users without a personal link should be told so.

The QR code on this screen is drawn once, in initTwoDimension, from a fixed address that leads to the app's download page. The comment beside that call says so openly: it encodes the download page rather than the personal ShareLink, so the image is the same for every user. That is fine for handing out the app, but it is an odd fit for a screen whose whole point is inviting friends.

The personal link already exists by the time the image is drawn. onCreate calls getShareLink first and initTwoDimension straight after it, and getShareLink puts the decrypted uid into ShareLink. So the gap is not missing data. The QR code simply has no way to use what the share buttons use. A friend standing next to the user, which is the natural case for a QR code, gets a variant that, like the email and Weibo shares, says nothing about the inviter.

I do not want to replace the download code outright. It is what users see today, and some may rely on it to pass on the app itself. It also works for someone who is not signed in. So the download page stays the image that a fresh visit opens on, and the invite page becomes the second face of the same image, reached by a tap. Showing both images side by side would need a layout change, and one image that switches can be done entirely within this activity.

The tap needs a listener set from code. The share buttons go through onViewClick, but whether the layout routes a tap on the image there is something I would have to check, and I prefer not to depend on it. An anonymous View.OnClickListener on qr_show is enough, and View is already imported. The listener hands over to a small method, switchQr, so that the choice of what to show stays out of the setup code.

The important question is when a personal code may be offered. In the signed-out branch, getShareLink still builds a link, but with uid 0. When decryption throws, the catch only prints the trace and ShareLink is never assigned. Neither case gives something worth presenting as my invite code: the first names nobody, and the second has no address to encode. Looking at the text of ShareLink to tell these cases apart would be fragile, so I keep a flag, hasInviteLink, and set it right after the uid has been decrypted. Only string concatenation follows it, so if the flag is true the link is built as well.

For the users who fail that test, a silent tap would look like a broken screen. switchQr therefore shows a toast saying that there is no personal invite QR code yet and asking them to sign in and retry, and leaves the image alone. That wording also has to serve the decryption failure. Signing in again is probably the right remedy there too, since the stored uid is what failed to decrypt.

Drawing moves into showQr, which takes the wanted kind and reports whether it worked. It sets showInviteQr only after the bitmap is in the view. If encoding throws on a tap, the user sees the same failure toast as today, the old image stays, and showInviteQr still describes what is on screen. If the state were flipped first, a failure would leave the two out of step, and the next tap would go the wrong way.

Take a screen 1080 pixels wide and a uid that decrypts to 57. Under the present lines w is 360, the view is set to 360 by 360 and the encoder gets the download address with 360. Tapping the image does nothing in this code. Under the new lines qrSize is 360 and the first image is the same download code. A tap then calls showQr with true, and the encoder gets ShareLink, which ends in uid=57&fromType=1, again at 360. A second tap brings the download page back.

Now take the same screen with nobody signed in. ShareLink ends in uid=0&fromType=1 and hasInviteLink is false. The first image is the download code, exactly as now, and no opening hint appears, because there is nothing to switch to. A tap gives the explanatory toast and showInviteQr remains false, so the uid 0 link is never shown as a QR code.

The size has to outlive initTwoDimension now, because a later tap encodes again. That is why the local w becomes the field qrSize. The reason given in the existing comment still holds: the view and the encoder get the same number, so the bitmap is not scaled. The invite address may be longer than the download one and so give a denser pattern at the same side length. I expect it to scan well at a third of the screen width, but it is worth trying on a small phone.

A rotation would normally recreate the activity and throw the choice away, which is annoying while a friend is aiming a camera at the screen. I save showInviteQr in onSaveInstanceState and read it back in initTwoDimension, which now receives the bundle from onCreate. The restored value counts only together with hasInviteLink. If the user has lost the sign-in in the meantime, the screen falls back to the download code instead of drawing the uid 0 link. Whether the manifest locks the orientation still has to be checked, but the same path also serves when the system kills the activity in the background.

Nothing on the screen tells people that the image can be tapped, so a fresh opening shows a short toast about it. I limit that to the case where savedInstanceState is null, a personal link exists and the first image was drawn. That way it does not repeat on every rotation and does not pile on top of a failure message. After each successful switch another toast names the code now showing, because two QR codes look alike to a person. For the same reason the view's content description follows the image, replacing whatever the layout may set.

The outside contract is small. EditPersonalActivity opens this screen with a plain intent that carries no extras, and TaskListAdapter also names the class when it opens the screen. Neither has to pass anything new, since the default is the download code. getShareLink keeps its signature and still builds the same links, so the share buttons are given the same address as before. I leave the switch out of analytics, because a new event would need agreeing with whoever reads those figures.

A test should pin down the content given to the encoder: the download page on opening, ShareLink after one tap, the download page after two. It should also cover recreation with the invite code showing, both with a signed-in user and with one who has signed out since. Two failure cases matter as well. With a uid that cannot be decrypted, a tap must leave the image unchanged and show the message, and with an encoder that throws on a tap, the earlier image and the saved choice must both stay as they were.

@@ -3,6 +3,8 @@
  * to WeChat, Moments, email, QQ, Weibo or QZone. onCreate reads the code from shared preferences
  * and builds ShareLink before any share button can use it. A finished share posts a message to
  * mHandler, which records the share in analytics and in the app log.
+ * The QR code opens on the app's download page. Tapping it switches to the user's own invite page
+ * and back, as long as a personal ShareLink could be built.
  */
 package com.zaldavan.promotiontool.activity;
 
@@ -40,6 +42,23 @@
 public class InviteFriendsActivity extends BaseActivity {
 	private TextView InviteCode;
 	private ImageView qr_show;
+	/**
+	 * Key under which the QR code on display is kept while the activity is recreated.
+	 */
+	private static final String STATE_INVITE_QR = "show_invite_qr";
+	/**
+	 * Side of the QR image in pixels, used for the view and for every encoding.
+	 */
+	private int qrSize;
+	/**
+	 * True only when ShareLink carries the decrypted uid of a signed-in user. The link with uid 0
+	 * and a uid that fails to decrypt both leave it false.
+	 */
+	private boolean hasInviteLink = false;
+	/**
+	 * True while the QR image stands for ShareLink, false while it stands for the download page.
+	 */
+	private boolean showInviteQr = false;
 	private String ShareImagePath="http://www.promo-host.example:9090/images/newTuiXiang/logo_icon.png";
 	private String  ShareTitle = "推享，中国首款看新闻赚钱社交应用，来参加吧";
 	private String ShareText = "让你在看热门新闻、搞笑段子时，将他们的亿元广告收入分给你";	
@@ -62,34 +81,93 @@
 		if(!uid.equals("")){
 			InviteCode.setText(uid.split("：")[1]);
 		}
-		// Built before any click so every share button reads a filled link.
+		// Built before any click so every share button reads a filled link, and before the QR code
+		// is drawn, which may need the link as well.
 		getShareLink();
-		initTwoDimension();
+		initTwoDimension(savedInstanceState);
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITE_QR, showInviteQr);
+	}
+
 	/*---------------生成二维码-----------------*/
+	/**
+	 * Sizes the QR image, makes it tappable and draws the first code.
+	 *
+	 * @param savedInstanceState state of the previous instance, or null on a fresh opening, which
+	 *        starts on the download page
+	 */
 	@SuppressLint("ShowToast")
-	private void initTwoDimension() {
+	private void initTwoDimension(Bundle savedInstanceState) {
 		qr_show = (ImageView) findViewById(R.id.qr_show);
 		DisplayMetrics outMetrics = new DisplayMetrics(); 
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		// The square side is one third of screen width; for example, 1080 px wide gives a 360 px
 		// QR image. The same size goes to both the view and the encoder so the bitmap is not
 		// scaled.
-		int w=outMetrics.widthPixels/3;
+		qrSize=outMetrics.widthPixels/3;
 		android.view.ViewGroup.LayoutParams la=qr_show.getLayoutParams();
-		la.width=w;
-		la.height=w;
+		la.width=qrSize;
+		la.height=qrSize;
 		qr_show.setLayoutParams(la);
+		qr_show.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchQr();
+			}
+		});
+		// The saved choice counts only while there is still a personal link to show.
+		boolean invite=hasInviteLink && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INVITE_QR, false);
+		boolean shown=showQr(invite);
+		// Nothing in the layout says that the image can be tapped, so a fresh opening says it.
+		if (shown && hasInviteLink && savedInstanceState == null) {
+			Toast.makeText(this, "点击二维码可切换为我的邀请二维码", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Switches the QR image between the download page and the user's invite page. Without a
+	 * personal link the image stays and the user is told why.
+	 */
+	private void switchQr() {
+		if (!hasInviteLink) {
+			Toast.makeText(this, "暂无个人邀请二维码，请登录后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (showQr(!showInviteQr)) {
+			// Two QR codes look alike, so the message names the one now on display.
+			Toast.makeText(this, showInviteQr ? "已切换为我的邀请二维码" : "已切换为应用下载二维码",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Draws one of the two QR codes. If encoding fails, the image and showInviteQr stay as they
+	 * were.
+	 *
+	 * @param invite true for the user's invite page, false for the app's download page
+	 * @return whether the code was drawn
+	 */
+	private boolean showQr(boolean invite) {
 		try {
-			// Encodes the app's download page rather than the personal ShareLink, so the QR image
-			// is the same for every user.
-			Bitmap bitmap=QRUtils.encodeToQRWidth("http://www.promo-host.example:9090/downTxApp.jsp", w);
+			// The download page is the same for every user; ShareLink carries the user's uid.
+			String content=invite ? ShareLink
+					: "http://www.promo-host.example:9090/downTxApp.jsp";
+			Bitmap bitmap=QRUtils.encodeToQRWidth(content, qrSize);
 			qr_show.setImageBitmap(bitmap);
+			// Lets a screen reader tell the two codes apart.
+			qr_show.setContentDescription(invite ? "我的邀请二维码" : "应用下载二维码");
+			showInviteQr=invite;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "生成二维码失败", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 	void getShareLink(){
@@ -101,12 +179,15 @@
 				// The stored uid is DES-encrypted; only the decrypted value goes into the link.
 				uid = DES.decryptDES(mUid,"DES_KEY_PLACEHOLDER");
 				uids = uid;
+				// Reached only after a successful decryption, so the link below is personal.
+				hasInviteLink = true;
 				ShareLink = "http://www.promo-host.example:9090/newuser/afterinvitation?uid=" + uids+"&fromType=1";
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			// Signed-out users share a link with uid 0.
+			// Signed-out users share a link with uid 0. It names no user, so hasInviteLink stays
+			// false and the link is not offered as a QR code.
 			ShareLink = "http://www.promo-host.example:9090/newuser/afterinvitation?uid=" + 0+"&fromType=1";
 		}
 	}
